The command identifiers in ActionID come in families, such as the property dialogs, the styled lists, the cell merges, the removals, the advanced variants and the filtered paste and drop commands. Each value in these families is a full literal, so the shared wording is typed out again on every line. A slip in one copy would compile and leave a command that nothing matches. State the wording each of these families shares only once. Every public name and every value must stay exactly as it is, and all of them must remain usable as case labels.

ActionID is a namespace of strings, and the strings I care about here are not independent of each other. ACTION_PASTEPLAINTEXT is the paste command plus a qualifier, ACTION_DRAGNDROPPLAINTEXT is the drop command plus the same qualifier, and ACTION_ADVANCEDSTYLESHEET is the style sheet command with a word in front. Today none of that is expressed in code. Every value is a self-contained literal, and the relationship exists only in the reader's eye and in a few comments.

The cost is repetition that the compiler cannot check. The word PROPERTIES is typed in thirteen values, twelve in one run and one on ACTION_STYLESHEETPROPERTIES by itself. MERGECELL is typed four times in a row, ADVANCED five times across two places, and the five numbered list styles each spell out ORDEREDLIST again. If one of those literals loses a letter, the class still compiles, the constant still has the right name, and the command simply carries a string that no other spelling of it equals.

That matters because these strings are compared as text. TextContextMenu hands an ActionID constant straight to addItem together with a label, and other code probably matches on the raw value rather than on the constant. So the one thing I must not do is alter a value. This is purely a matter of how the values are written down.

The approach I take is plain string concatenation of constants. Where a complete command already serves as the stem, I build on it: the paste variants on ACTION_PASTE, the drop variants on ACTION_DRAGNDROP, the list styles on ACTION_ORDEREDLIST and ACTION_UNORDEREDLIST. Where the shared part is not a command in its own right, such as PROPERTIES or MERGECELL, I give it a private constant at the top of the class. There are six of these, three prefixes and three suffixes, and keeping them private means nobody can mistake a fragment for a command.

Take ACTION_LOWERROMANORDEREDLIST as an example. At present it is the literal "LOWERROMANORDEREDLIST". Afterwards it is "LOWERROMAN" followed by ACTION_ORDEREDLIST, whose value is "ORDEREDLIST", and the result is again "LOWERROMANORDEREDLIST". ACTION_CIRCLEUNORDEREDLIST works the same way on the other stem: "CIRCLE" followed by "UNORDEREDLIST" gives "CIRCLEUNORDEREDLIST", the text it holds now.

A second example combines two named parts. ACTION_DRAGNDROPWITHFILTER is "DRAGNDROPWITHFILTER" now. It becomes ACTION_DRAGNDROP, which is "DRAGNDROP", followed by the suffix "WITHFILTER", and that yields the same nineteen characters. ACTION_PASTEWITHFILTER uses the same suffix after "PASTE", so the two families cannot drift apart in how they spell the filtered form.

The property that makes this safe is that Java treats a concatenation of literals and final String fields initialised with constants as a constant expression. The compiler folds it, so each identifier can still label a case in a switch or stand in an annotation, and the string is still interned like a literal. Code that happens to compare with == behaves as it does now. Classes compiled earlier against ActionID, with the values already copied into them, also stay in step because the values do not move.

That is also why I reject the more ambitious alternatives. An enum would describe the families better, but it would change the type that callers pass around as String. A small helper method that joins the parts would look tidy too, yet its result is not a constant expression, and any switch over these identifiers would stop compiling. Concatenation removes the repetition without either effect.

Declaration order is the one trap. A static initialiser may not refer by simple name to a field declared further down, and that rule applies even to constants. The private pieces therefore go first in the class. The generic list identifiers already sit above the styled ones, ACTION_STYLESHEET sits directly above its advanced form, and ACTION_UNDO and ACTION_REDO come well before the advanced pair. No public identifier needs to move, but I want the comment on the lists to say that the order now counts, since a later tidy-up could otherwise break the build in a puzzling way.

I am careful not to derive where the resemblance is only partial. ACTION_HARDRULERPROPERTIES takes the word HARDRULER as a literal plus the shared suffix, because that word is the value's own and I should not swap it for some shorter name of the same object. UNORDEREDLIST happens to end in ORDEREDLIST, but it is the opposite kind of list and not a variant of it, so it stays a literal. ACTION_SPLITCELL shares no prefix with the merges and is left alone as well.

The property and removal commands for links, bookmarks and images build on ACTION_LINK, ACTION_BOOKMARK and ACTION_IMAGE. ACTION_REMOVELINK, for instance, becomes the prefix "REMOVE" followed by "LINK". Rows, columns, cells, tags and the rest keep their own short literal in front of the suffix, since I do not want to invent commands merely to have something to refer to. The same goes for "CUSTOMTAG" in the removal command.

There is a price: a stem now has dependants. Renaming ACTION_UNDO would also rename ACTION_ADVANCEDUNDO, where today the two can differ. I think that is the right default given how the names are built, but it should not surprise anyone, so the comments beside the undo pair, the lists and the inserted objects mention the reuse. Searching stays workable too, because the public name ACTION_PASTEPLAINTEXT still contains the whole value, even though the quoted text no longer appears in one piece.

For a test, I would pin all thirty-seven affected values against full literals written out in the test itself: two paste, eight list, five advanced, thirteen property, three removal, four merge and two drop identifiers. Building the expected strings from the same parts would prove nothing. A second useful check is a switch that uses several of them as case labels, because it only compiles while they remain constant expressions, and that is the guarantee most easily lost by a well-meant later change.

One remaining thing to check is whether anything enumerates the fields of ActionID reflectively. Code using getFields sees only public members and notices nothing, while getDeclaredFields would also return the six private pieces. I consider such a use unlikely for a class of plain constants, but a quick search settles it. Beyond that, callers should notice no difference at all.

@@ -13,6 +13,18 @@
  * namespace for the identifiers.
  */
 public class ActionID {
+    /**
+     * Pieces shared by several command values. They are private because they are not commands
+     * themselves. A value built from them is still a compile-time constant, so it can be used as a
+     * case label. Changing a piece changes every command built from it.
+     */
+    private static final String PREFIX_ADVANCED = "ADVANCED";
+    private static final String PREFIX_MERGECELL = "MERGECELL";
+    private static final String PREFIX_REMOVE = "REMOVE";
+    private static final String SUFFIX_PLAINTEXT = "PLAINTEXT";
+    private static final String SUFFIX_PROPERTIES = "PROPERTIES";
+    private static final String SUFFIX_WITHFILTER = "WITHFILTER";
+
 	/**
 	 * File-level commands; OPENFILE and LOAD are separate identifiers, so code that switches on
 	 * them has to handle each one.
@@ -30,11 +42,11 @@
     public static final String ACTION_CUT = "CUT";
     public static final String ACTION_COPY = "COPY";
     public static final String ACTION_PASTE = "PASTE";
-    public static final String ACTION_PASTEPLAINTEXT = "PASTEPLAINTEXT";
-    public static final String ACTION_PASTEWITHFILTER = "PASTEWITHFILTER";
+    public static final String ACTION_PASTEPLAINTEXT = ACTION_PASTE + SUFFIX_PLAINTEXT;
+    public static final String ACTION_PASTEWITHFILTER = ACTION_PASTE + SUFFIX_WITHFILTER;
     /**
      * Plain UNDO and REDO are distinct from ADVANCEDUNDO and ADVANCEDREDO further down, so the two
-     * pairs are not interchangeable keys.
+     * pairs are not interchangeable keys. The advanced values are built from these two.
      */
     public static final String ACTION_UNDO = "UNDO";
     public static final String ACTION_REDO = "REDO";
@@ -49,7 +61,7 @@
     public static final String ACTION_FONTTYPE = "FONTTYPE";
     public static final String ACTION_FONTSIZE = "FONTSIZE";
     public static final String ACTION_STYLESHEET = "STYLESHEET";
-    public static final String ACTION_ADVANCEDSTYLESHEET = "ADVANCEDSTYLESHEET";
+    public static final String ACTION_ADVANCEDSTYLESHEET = PREFIX_ADVANCED + ACTION_STYLESHEET;
     /**
      * Inline character formatting toggles; STRIKETHROUGH and HIGHLIGHTTEXT belong to the same
      * family but are declared further down.
@@ -80,22 +92,25 @@
     public static final String ACTION_INSERTCUSTOMTAG = "INSERTCUSTOMTAG";
     /**
      * List identifiers come in a generic ordered or unordered form and in forms that fix the
-     * numbering or bullet style.
+     * numbering or bullet style. Each fixed form is the style name followed by the generic value,
+     * so the two generic identifiers have to be declared first.
      */
     public static final String ACTION_UNORDEREDLIST = "UNORDEREDLIST";
     public static final String ACTION_ORDEREDLIST = "ORDEREDLIST";
-    public static final String ACTION_LOWERALPHAORDEREDLIST = "LOWERALPHAORDEREDLIST";
-    public static final String ACTION_UPPERALPHAORDEREDLIST = "UPPERALPHAORDEREDLIST";
-    public static final String ACTION_NUMERICORDEREDLIST = "NUMERICORDEREDLIST";
-    public static final String ACTION_LOWERROMANORDEREDLIST = "LOWERROMANORDEREDLIST";
-    public static final String ACTION_UPPERROMANORDEREDLIST = "UPPERROMANORDEREDLIST";
-    public static final String ACTION_SQUAREUNORDEREDLIST = "SQUAREUNORDEREDLIST";
-    public static final String ACTION_DISCUNORDEREDLIST = "DISCUNORDEREDLIST";
-    public static final String ACTION_CIRCLEUNORDEREDLIST = "CIRCLEUNORDEREDLIST";
+    public static final String ACTION_LOWERALPHAORDEREDLIST = "LOWERALPHA" + ACTION_ORDEREDLIST;
+    public static final String ACTION_UPPERALPHAORDEREDLIST = "UPPERALPHA" + ACTION_ORDEREDLIST;
+    public static final String ACTION_NUMERICORDEREDLIST = "NUMERIC" + ACTION_ORDEREDLIST;
+    public static final String ACTION_LOWERROMANORDEREDLIST = "LOWERROMAN" + ACTION_ORDEREDLIST;
+    public static final String ACTION_UPPERROMANORDEREDLIST = "UPPERROMAN" + ACTION_ORDEREDLIST;
+    public static final String ACTION_SQUAREUNORDEREDLIST = "SQUARE" + ACTION_UNORDEREDLIST;
+    public static final String ACTION_DISCUNORDEREDLIST = "DISC" + ACTION_UNORDEREDLIST;
+    public static final String ACTION_CIRCLEUNORDEREDLIST = "CIRCLE" + ACTION_UNORDEREDLIST;
     public static final String ACTION_INCINDENT = "INCINDENT";
     public static final String ACTION_DECINDENT = "DECINDENT";
     /**
-     * Insertions of inline or block objects into the document.
+     * Insertions of inline or block objects into the document. The values of LINK, BOOKMARK and
+     * IMAGE are reused in the property commands, those of LINK and BOOKMARK in the removal
+     * commands as well.
      */
     public static final String ACTION_LINK = "LINK";
     public static final String ACTION_BOOKMARK = "BOOKMARK";
@@ -108,7 +123,7 @@
      */
     public static final String ACTION_SHOWNALLCHAR = "SHOWNALLCHAR";
     public static final String ACTION_SHOWWYSIWYGAREAONLY = "SHOWWYSIWYGAREAONLY";
-    public static final String ACTION_STYLESHEETPROPERTIES = "STYLESHEETPROPERTIES";
+    public static final String ACTION_STYLESHEETPROPERTIES = ACTION_STYLESHEET + SUFFIX_PROPERTIES;
     public static final String ACTION_SPELLCHECK = "SPELLCHECK";
     public static final String ACTION_AUTOSPELLCHECK = "AUTOSPELLCHECK";
     public static final String ACTION_CLEAN = "CLEAN";
@@ -124,37 +139,40 @@
     public static final String ACTION_DELETEROW = "DELETEROW";
     public static final String ACTION_DELETECOLUMN = "DELETECOLUMN";
     public static final String ACTION_DELETETABLE = "DELETETABLE";
-    public static final String ACTION_CELLPROPERTIES = "CELLPROPERTIES";
-    public static final String ACTION_ROWPROPERTIES = "ROWPROPERTIES";
-    public static final String ACTION_COLUMNPROPERTIES = "COLUMNPROPERTIES";
-    public static final String ACTION_TABLEPROPERTIES = "TABLEPROPERTIES";
-    public static final String ACTION_LINKPROPERTIES = "LINKPROPERTIES";
-    public static final String ACTION_IMAGEPROPERTIES = "IMAGEPROPERTIES";
-    public static final String ACTION_TAGPROPERTIES = "TAGPROPERTIES";
-    public static final String ACTION_BOOKMARKPROPERTIES = "BOOKMARKPROPERTIES";
-    public static final String ACTION_HARDRULERPROPERTIES = "HARDRULERPROPERTIES";
-    public static final String ACTION_COMMENTPROPERTIES = "COMMENTPROPERTIES";
-    public static final String ACTION_CDATAPROPERTIES = "CDATAPROPERTIES";
-    public static final String ACTION_PIPROPERTIES = "PIPROPERTIES";
+    public static final String ACTION_CELLPROPERTIES = "CELL" + SUFFIX_PROPERTIES;
+    public static final String ACTION_ROWPROPERTIES = "ROW" + SUFFIX_PROPERTIES;
+    public static final String ACTION_COLUMNPROPERTIES = "COLUMN" + SUFFIX_PROPERTIES;
+    public static final String ACTION_TABLEPROPERTIES = "TABLE" + SUFFIX_PROPERTIES;
+    public static final String ACTION_LINKPROPERTIES = ACTION_LINK + SUFFIX_PROPERTIES;
+    public static final String ACTION_IMAGEPROPERTIES = ACTION_IMAGE + SUFFIX_PROPERTIES;
+    public static final String ACTION_TAGPROPERTIES = "TAG" + SUFFIX_PROPERTIES;
+    public static final String ACTION_BOOKMARKPROPERTIES = ACTION_BOOKMARK + SUFFIX_PROPERTIES;
+    public static final String ACTION_HARDRULERPROPERTIES = "HARDRULER" + SUFFIX_PROPERTIES;
+    public static final String ACTION_COMMENTPROPERTIES = "COMMENT" + SUFFIX_PROPERTIES;
+    public static final String ACTION_CDATAPROPERTIES = "CDATA" + SUFFIX_PROPERTIES;
+    public static final String ACTION_PIPROPERTIES = "PI" + SUFFIX_PROPERTIES;
     /**
      * Removal commands, each paired with an insert or property identifier above.
      */
-    public static final String ACTION_REMOVECUSTOMTAG = "REMOVECUSTOMTAG";
-    public static final String ACTION_REMOVELINK = "REMOVELINK";
-    public static final String ACTION_REMOVEBOOKMARK = "REMOVEBOOKMARK";
+    public static final String ACTION_REMOVECUSTOMTAG = PREFIX_REMOVE + "CUSTOMTAG";
+    public static final String ACTION_REMOVELINK = PREFIX_REMOVE + ACTION_LINK;
+    public static final String ACTION_REMOVEBOOKMARK = PREFIX_REMOVE + ACTION_BOOKMARK;
     /**
      * Cell merging takes a direction, giving four values; SPLITCELL is the reverse operation.
      */
-    public static final String ACTION_MERGECELLABOVE = "MERGECELLABOVE";
-    public static final String ACTION_MERGECELLBELOW = "MERGECELLBELOW";
-    public static final String ACTION_MERGECELLLEFT = "MERGECELLLEFT";
-    public static final String ACTION_MERGECELLRIGHT = "MERGECELLRIGHT";
+    public static final String ACTION_MERGECELLABOVE = PREFIX_MERGECELL + "ABOVE";
+    public static final String ACTION_MERGECELLBELOW = PREFIX_MERGECELL + "BELOW";
+    public static final String ACTION_MERGECELLLEFT = PREFIX_MERGECELL + "LEFT";
+    public static final String ACTION_MERGECELLRIGHT = PREFIX_MERGECELL + "RIGHT";
     public static final String ACTION_SPLITCELL = "SPLITCELL";
     public static final String ACTION_TREEVIEW = "TREEVIEW";
-    public static final String ACTION_ADVANCEDORDEREDLIST = "ADVANCEDORDEREDLIST";
-    public static final String ACTION_ADVANCEDUNORDEREDLIST = "ADVANCEDUNORDEREDLIST";
-    public static final String ACTION_ADVANCEDUNDO = "ADVANCEDUNDO";
-    public static final String ACTION_ADVANCEDREDO = "ADVANCEDREDO";
+    /**
+     * Advanced variants of the list, undo and redo commands, each built from the plain value.
+     */
+    public static final String ACTION_ADVANCEDORDEREDLIST = PREFIX_ADVANCED + ACTION_ORDEREDLIST;
+    public static final String ACTION_ADVANCEDUNORDEREDLIST = PREFIX_ADVANCED + ACTION_UNORDEREDLIST;
+    public static final String ACTION_ADVANCEDUNDO = PREFIX_ADVANCED + ACTION_UNDO;
+    public static final String ACTION_ADVANCEDREDO = PREFIX_ADVANCED + ACTION_REDO;
     /**
      * SpellCheckContextMenu sends this with the chosen suggestion's menu text as the value. It is
      * the only command there whose source is cast to JMenuItem rather than JCheckBoxMenuItem.
@@ -167,10 +185,11 @@
     public static final String ACTION_SAVEAS = "SAVEAS";
     
     /**
-     * Drag-and-drop counterparts of PASTE, PASTEPLAINTEXT and PASTEWITHFILTER.
+     * Drag-and-drop counterparts of PASTE, PASTEPLAINTEXT and PASTEWITHFILTER, built with the same
+     * suffixes.
      */
     public static final String ACTION_DRAGNDROP = "DRAGNDROP";
-    public static final String ACTION_DRAGNDROPPLAINTEXT = "DRAGNDROPPLAINTEXT";
-    public static final String ACTION_DRAGNDROPWITHFILTER = "DRAGNDROPWITHFILTER";
+    public static final String ACTION_DRAGNDROPPLAINTEXT = ACTION_DRAGNDROP + SUFFIX_PLAINTEXT;
+    public static final String ACTION_DRAGNDROPWITHFILTER = ACTION_DRAGNDROP + SUFFIX_WITHFILTER;
 
 }
